Glossary loading is all-or-nothing today. If a single entry in the glossary JSON has a null, empty or non-numeric id, the whole parse throws a NumberFormatException and no glossary is shown. A stray non-object element in the array, such as a null, also aborts the load. Loading should tolerate these bad entries. An entry whose id is missing, null or not a whole number should be left out. Anything in the array that is not an object should be skipped. Every valid entry should still be returned in its original order. Well-formed files must parse exactly as before.

Today `readGlossaryArray` opens the array and calls `readGlossary` once per element. It adds every result to the list. Inside `readGlossary` the id branch runs `glossary.setId(Integer.parseInt(readString(jsonReader)))`. `readString` turns a JSON null into an empty string, so a null id reaches `Integer.parseInt("")` and throws a NumberFormatException. An id such as "abc" or " 12 " throws the same way. Nothing catches it, so the exception escapes `readGlossaryArray`. The caller in the worker task returns that method's result directly. One bad record therefore costs the user the entire glossary.

The same fragility sits one level up. `readGlossaryArray` assumes every array element is an object and calls `readGlossary`, which starts with `beginObject()`. A null, a bare string or a nested array at that position makes `beginObject` throw an IllegalStateException. Again the whole list is lost.

What I want is a parser that keeps every entry it can use and quietly drops the ones it cannot. The well-formed path must not change. An id given as a JSON number or as a numeric string must still parse. Title and description handling stays as it is. The order of the surviving entries matches the order in the file.

For the id I am adding a dedicated reader next to `readString` that returns a nullable `Integer`. It peeks at the next token. On NULL it consumes the null and returns null. On anything other than NUMBER or STRING (an object, array or boolean) it skips the value and returns null. Skipping keeps the reader positioned correctly for the next key. Otherwise it takes the value with `nextString()`. The Android JsonReader hands back the literal text for number tokens, which is why numeric ids already work today. It trims the text and tries `Integer.parseInt`, returning null on a NumberFormatException. Returning null rather than a sentinel like -1 matters because I cannot rule out that some real id is negative. A sentinel would silently collide with it.

I considered keeping `readString` as the id path and just wrapping the existing `parseInt` call in a try/catch inside `readGlossary`. That would fix the null case. It would not handle an id given as an object or array, though: `readString` would call `nextString()` on a BEGIN_OBJECT token and throw IllegalStateException. Whitespace around a number would also still be rejected. A small reader that branches on the token type covers all of these in one place and keeps `readGlossary` readable.

In `readGlossary` I track the id in a local `Integer id` that starts as null. When the id key is read, the result goes into that local, and `setId` is called only if it is non-null. After `endObject()` the method returns null when `id` is still null. I decide drop-or-keep here, after the object has been fully consumed, so the reader always stays in sync with the stream even when the entry is discarded. If an object happens to contain the id key twice, the last occurrence decides. A later invalid id therefore drops the entry even if an earlier one was valid. That seems acceptable for data that is already malformed.

Dropping entries with no id key at all is a real behaviour change. Today such an object yields a `Glossary` whose id is whatever the model's default is, probably 0. I think dropping it is right. An id is probably what the rest of the app uses to look a glossary up, and several id-less entries would all collide on the same default. The task states this explicitly so nobody is surprised.

`readGlossaryArray` now does two things. Before each element it peeks. If the token is not BEGIN_OBJECT, it calls `skipValue()` and continues the loop, so nulls and stray scalars or arrays disappear without disturbing their neighbours. After `readGlossary` returns, it adds the result only when it is non-null. The returned list therefore never contains null, and the worker task keeps returning a plain list of valid glossaries. The javadocs of both methods get a sentence saying which entries are left out and that `readGlossary` may now return null. Otherwise they would describe the old contract.

As a first example, take the input [{"id":"3","title":"Bass"},{"id":null,"title":"Gain"}]. Under the present lines the first object parses with id 3. Then `readString` returns "" for the second id and `Integer.parseInt("")` throws, so the caller gets an exception and no list. Under the new lines the second object is read to its end, its id comes back null, `readGlossary` returns null, and the result is a one-element list holding the glossary with id 3 and title "Bass".

As a second example, take [{"id":12,"title":"Treble"},null,{"id":" 7 ","description":"x"}]. Today the first object parses fine, and then `beginObject()` on the null throws. With the change the first object gives id 12 exactly as before. The null is skipped by the peek check. The third id " 7 " is trimmed and parsed to 7. The list has two entries in file order.

Some edge cases stay deliberately rejected. A decimal id such as 7.5, or 7.0 written as a number, fails `Integer.parseInt` and drops the entry. I prefer that to guessing at rounding. A value outside int range also fails the parse and is dropped. An empty array still yields an empty list. Malformed JSON syntax, as opposed to malformed entries, still throws IOException or IllegalStateException as before, because `beginArray`, `endArray` and the reader's own checks are untouched.

Tests should pin down several things. A well-formed file with numeric and string ids must produce the same list as today. Entries with null, empty, non-numeric, decimal, object-valued or absent ids must be left out while their neighbours survive. Null and scalar array elements must be skipped. The surviving order must match the input. The returned list must never contain null.

@@ -25,9 +25,11 @@
 
     /**
      * Parses a list of glossaries from a JSON input stream.
+     * Array elements that are not objects, and glossaries without a usable
+     * id, are skipped so that one bad entry does not discard the whole list.
      *
      * @param jsonReader - JSON file input stream
-     * @return a list of glossaries
+     * @return a list of glossaries, never containing null
      * @throws IOException
      */
     public static List<Glossary> readGlossaryArray(JsonReader jsonReader) throws IOException {
@@ -40,11 +42,19 @@
 
         while (jsonReader.hasNext()) {
 
+            // Skip anything in the array that is not a glossary object
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                jsonReader.skipValue();
+                continue;
+            }
+
             // Parse each glossary object
             Glossary glossary = readGlossary(jsonReader);
 
-            // Add the glossary to the glossaries list
-            glossaries.add(glossary);
+            // Add the glossary to the glossaries list, unless it had no usable id
+            if (glossary != null) {
+                glossaries.add(glossary);
+            }
         }
 
         // End the array of glossary objects
@@ -56,9 +66,10 @@
 
     /**
      * Read a glossary from the inputted JSON stream.
+     * The whole object is always consumed, even when the glossary is dropped.
      *
      * @param jsonReader - JSON file input stream
-     * @return a glossary
+     * @return a glossary, or null if its id is missing or not a whole number
      * @throws IOException
      */
     private static Glossary readGlossary(JsonReader jsonReader) throws IOException {
@@ -66,6 +77,7 @@
         // FIELDS
         Glossary glossary = new Glossary();
         String key;
+        Integer id = null;
 
         // Begin the glossary object
         jsonReader.beginObject();
@@ -76,7 +88,10 @@
 
             // Glossary id
             if (key.equals(FIELD_ID)) {
-                glossary.setId(Integer.parseInt(readString(jsonReader)));
+                id = readId(jsonReader);
+                if (id != null) {
+                    glossary.setId(id);
+                }
             }
 
             // Title
@@ -96,6 +111,11 @@
 
         }
         jsonReader.endObject();
+
+        // A glossary without a usable id cannot be referenced, so drop it
+        if (id == null) {
+            return null;
+        }
 
         return glossary;
     }
@@ -120,4 +140,37 @@
         }
     }
 
+    /**
+     * Read a glossary id from the JSON file stream. The id may be stored either
+     * as a JSON number or as a string holding a whole number.
+     *
+     * @param jsonReader - JSON file input stream
+     * @return the id, or null if the value is missing or not a whole number
+     * @throws IOException
+     */
+    private static Integer readId(JsonReader jsonReader) throws IOException {
+
+        JsonToken token = jsonReader.peek();
+
+        // A null id is treated as missing
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        // Objects, arrays and booleans cannot hold an id
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            jsonReader.skipValue();
+            return null;
+        }
+
+        // Numbers and strings are both read in their string form
+        String value = jsonReader.nextString().trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
